Parsing a `DeprecatedGalsaLiaBase` whose JSON lacks `month`, `year` or `categories` goes through a constructor looked up by reflection. If the model's parameters change, or that constructor is not available at run time, only those payloads fail, while complete ones keep working. We want absent keys to get their declared defaults through code the compiler checks. An explicit null must still stay null, and missing required keys must be reported as they are now. An exception thrown by the model's constructor should reach the caller directly, not wrapped by reflection, whichever keys were present.

`fromJson` has two ways of building its result today. When `month`, `year` and `categories` were all read, it calls the primary constructor of `DeprecatedGalsaLiaBase` with named arguments. When at least one of them is absent, it looks up the synthetic default-argument constructor with `getDeclaredConstructor`, stores it in `cachedConstructor`, and calls `newInstance` with the five values, an `Int` mask and a null marker.

The weakness is in the second way. The list of parameter types given to `getDeclaredConstructor` repeats the model's signature by hand, and the compiler does not compare the two. If somebody adds a property with a default value to the model, the named call still compiles, but the lookup throws `NoSuchMethodException`. It does so only for JSON that lacks an optional key, so a test that uses only complete payloads would pass. A shrinker that drops or changes the synthetic constructor would probably cause the same partial failure.

The two ways also differ in how they report a failing constructor. If the model's constructor throws, the named call lets that exception through unchanged, while `newInstance` wraps it in an `InvocationTargetException`. A caller therefore gets a different exception type depending on which optional keys were in the JSON. Nothing about the input justifies that difference, so I want the original exception in both cases.

The mask exists only because the synthetic constructor needs it. It starts as 0xFFFFFFFF, and reading `month`, `year` or `categories` clears 0x4, 0x8 or 0x10. The comparison with 0xFFFFFFE3 then recognises a complete payload. Those numbers encode the position of each parameter, so reordering the model's constructor would silently invalidate them. Without the reflective call, three booleans say the same thing with no link to parameter positions: `monthPresent`, `yearPresent` and `categoriesPresent`.

The remaining question is how to get the declared defaults without reflection. Kotlin applies a default only when the argument is left out of the call, and an argument cannot be left out conditionally. What I can do is call the constructor with `id` and `displayName` alone, which yields an instance whose other three properties hold their defaults. From that instance, `defaults`, I take the value for each absent key and pass the value read for each present one. The present code already relies on all three parameters having defaults, so this short call is valid.

I considered a `when` with one constructor call for each combination of present keys. It would let Kotlin apply the defaults in every case and build only one object. However, three optional properties already need eight calls, and a fourth would need sixteen. Writing the default values into the adapter would be shorter, but they would then live in two places and could drift apart. Reading them from an instance keeps the model as the only place that defines them.

Take `{"id":"a","displayName":"B","month":3}`. Under the present lines, reading `month` clears 0x4, so the mask becomes 0xFFFFFFFB. That differs from 0xFFFFFFE3, so `newInstance` receives "a", "B", 3, null, null, the mask and the null marker. The bits for `year` and `categories` are still set, and the constructor fills both with their defaults. Under the new lines, `monthPresent` is true and the other two flags are false. `defaults` is built from "a" and "B", and the result gets month 3, `defaults.year` and `defaults.categories`.

Now take the same object with `"month":null`. Today the bit 0x4 is cleared even though the value read is null, so the constructor receives null for `month` instead of its default. The new lines set `monthPresent` after the read without looking at the value, so null is passed on in the same way. This is why I keep separate flags and do not write `month ?: defaults.month`. That expression would be shorter, but it would turn an explicit null into the default whenever the default is not null.

When none of the three optional keys appears, `defaults` already is the complete answer, so it can be returned at once. When all three appear, the existing named call handles the payload and `defaults` is never built. Only a payload with one or two optional keys builds two objects. That extra object should be cheap next to the JSON parsing around it, and the reflective call it replaces also had to box its arguments into an array.

The mixed case carries two assumptions about the model that still have to be checked. The first is that no default is computed from another optional parameter. If `year` defaulted to something derived from `month`, `defaults` would derive it from the default `month` and not from the one in the JSON. The second is that running the constructor twice is harmless, meaning it has no side effects and does not reject an instance made of defaults. For a plain JSON model both are probably true, and `id` and `displayName` are passed to the first call, so a default based on either of them still comes out right.

The checks for the required keys can now sit in one place. Today they are written twice, once inside the complete-payload branch and once after the constructor lookup. I move them directly behind `reader.endObject()`, ahead of any construction. The order stays `id` first and `displayName` second, and both still use `Util.missingProperty` with the same names. If both keys are missing, `id` is still the one reported. A missing required key can also no longer be hidden by a failed constructor lookup, because there is no lookup left.

With reflection gone, `cachedConstructor` has no purpose, and neither does its `@Volatile` annotation or the comment about concurrent first calls. All the state that decides how the result is built becomes local to one `fromJson` call, so there is nothing left to share between threads on this path. The `java.lang.reflect.Constructor` import goes with the field. The header comment describes the mask and the cached constructor, so it has to be rewritten to describe the presence flags and the instance that supplies the defaults.

A test should parse all eight combinations of the optional keys and compare each result with a model built by the matching named-argument call. That covers the early return for no optional keys, the complete call, and the six mixed cases. It would also expose a default that depends on another optional parameter. Each optional key should be tested with an explicit null as well, because that is the behaviour a later simplification would most easily break.

Two further tests are worth having. One leaves out `id`, then `displayName`, then both, with and without the optional keys, and checks which property is reported. The other applies only if the model's constructor validates its input: an invalid value should then raise the same exception type for a complete payload and for a partial one. A signature change in the model needs no test of its own here, because an incompatible one now fails to compile.

@@ -1,10 +1,10 @@
 /*
  * Converts DeprecatedGalsaLiaBase to and from a JSON object, using value adapters taken from the
- * given Moshi instance. fromJson reads the object once, keeps each known value in a local, clears
- * a mask bit for every optional key it meets, and skips unknown keys. When all three optional keys
- * appeared, it calls the primary constructor directly. Otherwise it invokes a reflected
- * constructor that also takes the mask; that constructor is looked up once and cached for later
- * calls. toJson writes all five keys in a fixed order.
+ * given Moshi instance. fromJson reads the object once, keeps each known value in a local, notes
+ * which optional keys it meets, and skips unknown keys. When all three optional keys appeared, it
+ * calls the primary constructor with the values read. Otherwise it first builds an instance from
+ * id and displayName alone and takes the value of every absent key from that instance. toJson
+ * writes all five keys in a fixed order.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for DeprecatedGalsaLiaBase. id and displayName are required; month, year and
@@ -48,13 +47,6 @@
             "categories"
         )
 
-    /**
-     * It is filled on the first call that misses an optional key; concurrent first calls may each
-     * look it up, and later calls reuse whichever one was stored.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<DeprecatedGalsaLiaBase>? = null
-
     override fun toString(): String =
         buildString(49) { append("GeneratedJsonAdapter(DeprecatedGalsaLiaBase)") }
 
@@ -65,8 +57,10 @@
         var month: Int? = null
         var year: Int? = null
         var categories: List<DeprecatedGalsaLiaCategoryBase>? = null
-        // One bit per optional property; a bit is cleared once that property was read
-        var mask: Int = 0xFFFFFFFF.toInt()
+        // One flag per optional property; a flag is set once that property's key was read
+        var monthPresent = false
+        var yearPresent = false
+        var categoriesPresent = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -85,17 +79,17 @@
                 }
                 2 -> {
                     month = monthAdapter.fromJson(reader)
-                    // The bit is cleared even when the value read is null, so a present null month
+                    // The flag is set even when the value read is null, so a present null month
                     // is passed through instead of the default.
-                    mask = mask and 0x4.inv() // Clear bit 2
+                    monthPresent = true
                 }
                 3 -> {
                     year = monthAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv() // Clear bit 3
+                    yearPresent = true
                 }
                 4 -> {
                     categories = categoriesAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv() // Clear bit 4
+                    categoriesPresent = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -104,12 +98,13 @@
             }
         }
         reader.endObject()
-        // Example: with month, year and categories all present, bits 2, 3 and 4 are cleared,
-        // leaving exactly 0xFFFFFFE3; with only id and displayName, the mask stays 0xFFFFFFFF and
-        // falls through to the reflective path.
-        if (mask == 0xFFFFFFE3.toInt()) { // Expected mask for all optional fields set (id and displayName not optional)
-            val nonNullId = id ?: throw Util.missingProperty("id", "id", reader)
-            val nonNullDisplayName = displayName ?: throw Util.missingProperty("displayName", "displayName", reader)
+        // The required keys are checked before anything is constructed; when both are absent, id
+        // is the one reported.
+        val nonNullId = id ?: throw Util.missingProperty("id", "id", reader)
+        val nonNullDisplayName = displayName ?: throw Util.missingProperty("displayName", "displayName", reader)
+
+        // With every optional key present, no default is needed.
+        if (monthPresent && yearPresent && categoriesPresent) {
             return DeprecatedGalsaLiaBase(
                 id = nonNullId,
                 displayName = nonNullDisplayName,
@@ -118,40 +113,26 @@
                 categories = categories
             )
         }
-        val localConstructor = cachedConstructor
-        val currentConstructor: Constructor<DeprecatedGalsaLiaBase>
-        if (localConstructor == null) {
-            // This matches Kotlin's synthetic default-argument constructor: the five properties,
-            // then an Int mask, then the marker type.
-            currentConstructor = DeprecatedGalsaLiaBase::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                List::class.java,
-                Int::class.javaPrimitiveType, // Maskenfeld
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                cachedConstructor = it
-            }
-        } else {
-            currentConstructor = localConstructor
+
+        // Leaving out the optional arguments makes the constructor use their declared defaults, so
+        // the model stays the only place that defines them.
+        val defaults = DeprecatedGalsaLiaBase(
+            id = nonNullId,
+            displayName = nonNullDisplayName
+        )
+        if (!monthPresent && !yearPresent && !categoriesPresent) {
+            return defaults
         }
-        // Eventuelle null-Werte für Pflichtfelder prüfen
-        val constructorId = id ?: throw Util.missingProperty("id", "id", reader)
-        val constructorDisplayName = displayName ?: throw Util.missingProperty("displayName", "displayName", reader)
 
-        // Bits still set for absent optional keys make the constructor use their declared
-        // defaults; for example, JSON with id, displayName and month only passes 0xFFFFFFFB, so
+        // The flags decide here, not the values: a null that was read must not be replaced by the
+        // default. For example, JSON with id, displayName and month only keeps its month, while
         // year and categories default.
-        return currentConstructor.newInstance(
-            constructorId,
-            constructorDisplayName,
-            month,
-            year,
-            categories,
-            mask, // Das ursprüngliche Maskenfeld als Int
-            null  // Standard-Konstruktor-Marker
+        return DeprecatedGalsaLiaBase(
+            id = nonNullId,
+            displayName = nonNullDisplayName,
+            month = if (monthPresent) month else defaults.month,
+            year = if (yearPresent) year else defaults.year,
+            categories = if (categoriesPresent) categories else defaults.categories
         )
     }
 
